A screen that only needs to know that some counter moved, or that something happened in the campus wall or social group threads, has to handle every event of that group separately and route each one to the same refresh. If one is forgotten, the screen goes stale without any error. Let a listener react to a whole group (counters, campus wall threads, social group threads) in one place. Existing listeners and the dispatcher must keep compiling and receive exactly the events they receive today.

The interface reports each thing that happens as its own method. Four separate counter methods cover announcements, feed, friend requests and inbox, and the campus wall and social group threads each have a run of posted, deleted and fetched events. That detail suits a listener that patches a single row. For one that simply redraws, it means writing the same body several times. Nothing in the contract says which methods belong together, so a missed one is silent.

Suppose a badge listener built on OLLModelAdapter overrides counterAnnouncementsChanged, counterFeedChanged and counterFriendRequestsChanged but forgets counterInboxChanged. When the inbox counter moves today, the adapter's inherited method runs, which is probably empty, and the badge keeps its old number. With a grouped base class, the same inbox event lands in countersChanged, the only method the badge has to write. Likewise campusWallThreadCommentDeleted(12, 40) currently reaches only a listener that overrides that exact method; through the new base it reaches campusWallThreadsChanged.

The obvious alternative is to add coarse events such as countersChanged to the interface itself. I reject that because OLLModelAdapter is a concrete class implementing this interface, so a new abstract method stops it compiling. A default method would avoid that, but it needs a language level I have not confirmed, and the fireer would probably inherit the empty body and pass nothing on to its listeners. The coarse event would exist and never arrive, which is worse than not having it.

So the grouping sits on the receiving side: three abstract classes nested in the interface, each extending OLLModelAdapter. Each one turns the events of its group into a single protected abstract callback and leaves every other event to the adapter. Instances are still ordinary OLLModelListener objects, so they should register like any other and the dispatcher needs no change. Nesting a class that extends an implementer of its enclosing interface is legal, because the interface's own supertypes do not depend on it. The forwarding methods are final, so a subclass cannot accidentally take one event out of the group; a listener that wants that detail should extend the adapter directly.

Names need some care. Member types of an interface are inherited by its implementers and hide an imported class of the same simple name. Something like CampusWallThreadAdapter could easily collide with a list adapter used in a screen, so I use the less likely AnyCounterListener, AnyCampusWallThreadListener and AnySocialGroupThreadListener. The callbacks take no arguments: some events carry a thread id and others a comment or thread object, and a full redraw needs neither.

Two boundaries deserve a comment in the code. A completed comment fetch has to count as a thread event, since that is when there is something new to draw, but a callback that starts a fetch itself would then keep triggering itself. The documentation on both thread classes therefore warns against it. The other boundary is which events stay out. The emergency announcement sits right beside the counters but is not one, and socialGroupsListChanged concerns the list of groups rather than their threads, so neither is forwarded. One user action may also raise several events, and I make no attempt to merge them; the callback may run more than once and should be cheap.

The header comment should mention the nested classes, and its sentence about return values should speak of event methods, since the file no longer holds only those. A test should subclass each base with a call count, fire every event of the group once and expect four calls for counters and five for each thread group. It should also fire emergencyAnnouncementAppeared and socialGroupsListChanged and expect the counts to stay put.

@@ -3,7 +3,10 @@
  * campus wall and social group thread and comment activity, counter updates, school setting
  * changes, page closing and push notifications. Extending EventListener lets the generic
  * EventFireer base hold these listeners, and the dispatcher in this package builds on that base.
- * Every method except one returns nothing; interception returns a boolean.
+ * Every event method except one returns nothing; interception returns a boolean.
+ *
+ * The nested Any...Listener classes are for listeners that treat a whole group of events alike:
+ * each forwards its group to one callback and leaves all other events to OLLModelAdapter.
  */
 package com.dravizo.model.listener;
 
@@ -28,10 +31,34 @@
     void campusWallThreadCommentPosted(CampusWallComment comment);
     void campusWallThreadDeleted(int threadId);
     void campusWallThreadPosted(CampusWallThread thread);
+
+    /**
+     * Reacts alike to every campus wall thread and comment event. Fetched comments count too, so
+     * the callback must not start a fetch itself.
+     */
+    abstract class AnyCampusWallThreadListener extends OLLModelAdapter {
+        protected abstract void campusWallThreadsChanged();
+        @Override public final void campusWallCommentsFetched(int threadId) { campusWallThreadsChanged(); }
+        @Override public final void campusWallThreadCommentDeleted(int threadId, int commentId) { campusWallThreadsChanged(); }
+        @Override public final void campusWallThreadCommentPosted(CampusWallComment comment) { campusWallThreadsChanged(); }
+        @Override public final void campusWallThreadDeleted(int threadId) { campusWallThreadsChanged(); }
+        @Override public final void campusWallThreadPosted(CampusWallThread thread) { campusWallThreadsChanged(); }
+    }
+
     void counterAnnouncementsChanged();
     void counterFeedChanged();
     void counterFriendRequestsChanged();
     void counterInboxChanged();
+
+    /** Reacts alike to a change of any counter. */
+    abstract class AnyCounterListener extends OLLModelAdapter {
+        protected abstract void countersChanged();
+        @Override public final void counterAnnouncementsChanged() { countersChanged(); }
+        @Override public final void counterFeedChanged() { countersChanged(); }
+        @Override public final void counterFriendRequestsChanged() { countersChanged(); }
+        @Override public final void counterInboxChanged() { countersChanged(); }
+    }
+
     void emergencyAnnouncementAppeared();
 
     /**
@@ -55,5 +82,19 @@
     void socialGroupThreadCommentsFetched(int threadId);
     void socialGroupThreadDeleted(int threadId);
     void socialGroupThreadPosted(SocialGroupThread thread);
+
+    /**
+     * Reacts alike to every social group thread and comment event, but not to changes of the group
+     * list. Fetched comments count too, so the callback must not start a fetch itself.
+     */
+    abstract class AnySocialGroupThreadListener extends OLLModelAdapter {
+        protected abstract void socialGroupThreadsChanged();
+        @Override public final void socialGroupThreadCommentDeleted(int threadId, int commentId) { socialGroupThreadsChanged(); }
+        @Override public final void socialGroupThreadCommentPosted(SocialGroupComment comment) { socialGroupThreadsChanged(); }
+        @Override public final void socialGroupThreadCommentsFetched(int threadId) { socialGroupThreadsChanged(); }
+        @Override public final void socialGroupThreadDeleted(int threadId) { socialGroupThreadsChanged(); }
+        @Override public final void socialGroupThreadPosted(SocialGroupThread thread) { socialGroupThreadsChanged(); }
+    }
+
     void socialGroupsListChanged();
 }
